The getModel test client only prints the model it gets back, in the middle of its progress messages. Anyone who wants to keep a reply, compare two of them or use one as the next request has to cut it out of the console by hand, which can damage non-ASCII characters.

Let a third argument, after the model file and the endpoint, name a file that also receives the reply. Three arguments are currently ignored in favour of the defaults. The saved file must be readable as XML in the encoding the reply declares, and the client must refuse to overwrite the model file. Other argument counts keep working as now.

The client's last useful act is a single println that puts the label "Output:" and the returned string on standard output. That is enough to see that the service answered, but the model is then mixed with the other messages. To keep it, somebody redirects the console and trims the labels, or copies from a terminal window.

The console is also a poor carrier for XML. println encodes in whatever the platform's output encoding is, while the reply may open with a declaration that names a different one. A redirected reply can therefore claim one encoding and hold the bytes of another, and a parser that trusts the declaration misreads it or rejects it. Writing the file inside the client is the way to get this right, because the client still holds the reply as characters.

The command line has an obvious place for the new value. Today the test is args.length == 2, with args[0] as the model file and args[1] as the endpoint. Any other count goes to the else branch and its built-in path. So a user who passes three values gets no complaint: all three are ignored and a different file is used. Giving the third position a meaning extends the present order and takes nothing from a run with two arguments.

I considered a named switch, but these arguments are purely positional and one switch would bring a second parsing style into a very small main. I also considered letting a single argument choose only the model file. That is a separate question about the defaults, so zero, one, four or more arguments still reach the else branch exactly as they do now. The header comment describes the argument counts, so it has to mention the third one.

As an example, take the arguments request.xml, some endpoint and reply.xml. Under the present condition the length is 3, the comparison with 2 is false, and neither request.xml nor the endpoint is used. Under the new condition the first two are taken as in a two-argument run, outputFile becomes reply.xml, and after the usual printing the reply is stored there. With only request.xml and the endpoint, outputFile stays null and nothing is written to disk.

The console output stays, and it comes before the save. If the target directory does not exist or cannot be written, opening the file throws, but by then the reply has already been printed and the remote call was not wasted. The exception goes to the catch in main that, as its comment says, takes every failure and only prints it. I see no reason for separate error handling.

For the encoding I look only at the XML declaration at the very start of the reply. A small regular expression applied with lookingAt finds the value of encoding and cannot run past the first closing angle bracket, so an attribute called encoding on some later element is not mistaken for it. Without a declared encoding I use UTF-8, which is what a parser assumes for such a document when nothing else tells it otherwise. The alternative is to parse the reply and serialize it again, but that would fail on a reply that is not well-formed and could change its layout, and a test client should keep what the service really sent.

A second example shows why this matters. Suppose the reply is a declaration naming ISO-8859-1 followed by an element whose text is é. If I always wrote UTF-8, that character would become the two bytes C3 A9, and a parser obeying the declaration would read them as two characters, Ã and ©. With the declared encoding it becomes the single byte E9 and reads back as é. If the same element arrives with no declaration, the bytes C3 A9 are the right ones, and the fallback produces them.

A declared encoding may also be unable to hold a character in the string, or may be a name the platform does not know. String.getBytes would quietly put a replacement, typically a question mark, in place of a character it cannot map, which makes the saved copy wrong without any sign. A fresh CharsetEncoder reports the problem through encode instead, and Charset.forName throws on an unknown name. I do both before opening the FileOutputStream, because opening it truncates an existing file. A reply that cannot be encoded therefore leaves an earlier saved copy intact.

getModel returns a String that could be null, and the present println would then simply show the word null. Saving that word as a model would be misleading, so in that case I print a short message and leave the file alone. An empty string is different: it is a real reply, if an odd one, and it gives an empty file.

The last trap is giving the same path for the request and the reply. The request would be replaced by the answer and could not be sent again. I compare the canonical files, so that request.xml and ./request.xml count as the same file, and throw an IllegalArgumentException while the arguments are being read, before any remote call is made. Overwriting any other existing file is allowed, since repeated runs into the same reply file are the normal way to use this.

A test should pin down the saved bytes for a reply that declares ISO-8859-1 and for one with no declaration, each containing a non-ASCII character. It should also check that a character outside the declared encoding raises an exception and leaves an existing file unchanged, that a null reply creates no file, and that identical request and reply paths are refused. The helpers are private and static, so such checks would probably go through main with a stub service behind the endpoint. A run with two arguments should print what it prints today and create nothing.

@@ -1,15 +1,24 @@
 /*
  * Does the same as the setModel test client, but sends the serialized root element of the XML file
  * to the remote getModel operation and prints the string that comes back. Two arguments choose the
- * file and the endpoint; any other count uses a built-in file path and the default endpoint.
+ * file and the endpoint, and an optional third one names a file that the reply is saved to as well,
+ * in the encoding the reply declares. Any other count uses a built-in file path and the default
+ * endpoint, and saves nothing.
  * getModel builds a new RPC-style, SOAP-encoded call each time and targets whatever the endpoint
  * field holds at that moment.
  */
 package oracle.sysman.connector.base.test.unit;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +37,12 @@
 
 public class ManagementServiceClientGetModel
 {
+    /**
+     * Matches an XML declaration up to its encoding; group 1 is the encoding name.
+     */
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
     public static void main(String[] args)
     {
         // Every failure, from a missing file to a remote fault, ends up here and is only printed.
@@ -38,11 +53,23 @@
             new Serializer();
 
             File xmlFile = null;
-            // With exactly two arguments, args[0] is the model file and args[1] the endpoint.
-            if(args.length == 2)
+            // Stays null unless a third argument names a file for the reply.
+            File outputFile = null;
+            // args[0] is the model file, args[1] the endpoint and the optional args[2] the reply file.
+            if(args.length == 2 || args.length == 3)
             {
                 xmlFile = new File(args[0]);
                 stub.setEndpoint(args[1]);
+
+                if(args.length == 3)
+                {
+                    outputFile = new File(args[2]);
+                    // Saving over the model file would destroy the request.
+                    if(outputFile.getCanonicalFile().equals(xmlFile.getCanonicalFile()))
+                    {
+                        throw new IllegalArgumentException("The reply file must not be the model file: " + outputFile);
+                    }
+                }
             }
             else
             {
@@ -68,6 +95,11 @@
             String output = stub.getModel(input);
 
             System.out.println("Output:\n" + output);
+
+            if(outputFile != null)
+            {
+                saveReply(output, outputFile);
+            }
         }
         catch (Exception e)
         {
@@ -126,4 +158,40 @@
 
         return returnVal;
     }
+
+    /**
+     * Writes the reply to the given file in the encoding that its XML declaration names. The text
+     * is encoded before the file is opened, so a reply that cannot be encoded leaves the file alone.
+     */
+    private static void saveReply(String reply, File file) throws IOException
+    {
+        if(reply == null)
+        {
+            System.out.println("No reply to save, " + file + " is not written.");
+            return;
+        }
+
+        String encoding = getDeclaredEncoding(reply);
+        // A new encoder throws on a character it cannot map instead of replacing it.
+        ByteBuffer bytes = Charset.forName(encoding).newEncoder().encode(CharBuffer.wrap(reply));
+
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(bytes.array(), bytes.arrayOffset(), bytes.limit());
+        }
+        finally
+        {
+            out.close();
+        }
+
+        System.out.println("Saved output to " + file + " as " + encoding);
+    }
+
+    private static String getDeclaredEncoding(String xml)
+    {
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        // Without a declared encoding, a parser reads the document as UTF-8.
+        return matcher.lookingAt() ? matcher.group(1) : "UTF-8";
+    }
 }
